When a primitive getter on a database cell value (getBoolean, getByte, getDouble, getFloat, getInt, getLong, getShort) cannot deliver, the failure says little. An empty cell gives a bare NullPointerException, and a cell of another type gives a cast error that knows nothing about cells.

Make both failures explain themselves: which type was asked for, what type the cell holds and which getter suits it, and whether the cell is flagged as SQL null or as an array. Cell contents must not appear in the text. Exception types and successful reads must stay exactly as they are.

The seven primitive getters all have the same shape. Each casts the shared value slot to its wrapper class and unboxes it in one expression, as in ((Integer)value).intValue(). That is fine while the slot holds exactly that wrapper. When it does not, the expression fails in one of two ways, and neither says anything about the cell being read.

The first way is an empty slot. Casting null succeeds, so the failure comes from the unboxing call as a NullPointerException that the class never words itself. On older runtimes it has no message at all. Newer ones may describe the expression that was null, but they still cannot say whether the cell was marked as SQL null or simply never given a value.

The second way is a slot holding some other type. The cast raises a ClassCastException, and the runtime does name the two classes. It does not say that a database cell was being read, what state its flags were in, or which getter would have worked. Someone reading a log has to translate class names back into this type's accessors.

This matters because the getter is chosen far from where the cell is filled. The data kit fills cells column by column from a result set, and it stores boolean columns as text through setString. The chart arithmetic code picks between getInt, getLong, getDouble and getFloat after checking isNull. A disagreement between the two sides only shows up at the read, so the exception is the best place to explain it.

Take a boolean column loaded as the string "true" and then read with getBoolean. Today that is a ClassCastException about String and Boolean, in whatever wording the runtime uses. With the new lines it is still a ClassCastException, but the text is "Cannot read cell as boolean: it holds java.lang.String (use getString), cell is not flagged as SQL null". The reader learns both the mismatch and the way out.

Now take a cell whose slot is empty and whose null flag is set, read with getInt. Today the unboxing throws with no word about the flag. The new text is "Cannot read cell as int: no value is held, cell is flagged as SQL null". Had the flag not been set, it would say "cell is not flagged as SQL null", which points at whoever filled the cell, since a caller that checks isNull first would have gone straight through.

I put the check in one private generic method, held, which takes the wrapper class and the name of the primitive that was asked for. Each getter then unboxes what held returns. Writing the two tests into seven getters would repeat the same wording seven times and let it drift. Catching the runtime exceptions and rethrowing them would be clumsier still, because the cause is already known before the cast is tried.

The exception classes stay the same on purpose. A dedicated exception or an IllegalStateException might read better, but some caller may well catch ClassCastException or NullPointerException around these reads, and changing the type would break it quietly. The order also matches the present behaviour: null is tested first and gives the NullPointerException, and only a non-null object of the wrong class gives the ClassCastException.

I considered converting between numeric types instead, so that getInt on a Long would simply work. That would change results rather than messages, and it raises questions of narrowing and rounding that a plain holder should not settle on its own. A read that fails today keeps failing, and a read that succeeds today returns the same primitive, because isInstance and cast accept exactly what the old cast accepted for these wrapper classes.

The suggested getter comes from a small lookup over the held object's type. It covers the seven wrappers, BigDecimal, String, byte arrays, the three java.sql date types and arrays of WDbValue. Anything else falls back to getValue, which takes no view of the type. The Date in the lookup is the imported java.sql.Date, so a plain java.util.Date is not sent to a getter it does not fit. Time, Timestamp and that Date are siblings, so the order of the tests does not affect the answer.

The lookup does have a cost: a future typed getter should be added to it as well. Forgetting that is harmless, since the message would then recommend getValue, which is less specific but not wrong. I prefer that to leaving the reader with only a class name, which for a byte array is the rather opaque "[B". With the hint the same message also says getBytes.

The flags belong in both messages because they are held separately from the slot. A cell can be flagged null and still contain an object, or be empty without the flag, and either combination is a useful clue. The array flag is mentioned only when it is set, since for an ordinary cell it would be noise. What I deliberately leave out is the value itself: it is report data, and exception texts tend to end up in logs.

I keep this to the primitive getters. They are the ones that have the empty-slot failure, because a getter returning an object can hand back null and only ever has the cast to worry about. On the successful path the extra work is a null test and a type test, and the message strings are built only when something is about to be thrown. The one other visible difference is that the stack trace now starts in held, with the getter one frame below.

A test should pin the exception class together with the text. I would cover a string cell read through getBoolean, an empty cell read through getInt with the null flag both set and unset, a byte array read through getLong to see the getBytes hint, and a flagged array to see the extra clause. An object of an unlisted class should suggest getValue. A mismatch on a string cell should also assert that its content is absent from the message. Finally, each of the seven getters needs a plain round trip, to show that good reads are untouched.

@@ -38,8 +38,79 @@
 		this.value = value;
 	}
 
+	/**
+	 * Returns the held object for a primitive getter. The message of either failure names the
+	 * type asked for, what the slot holds and the cell's flags, but never the value itself,
+	 * since that is report data.
+	 */
+	private <T> T held(Class<T> wrapper, String asked)
+	{
+		if (value == null)
+		{
+			throw new NullPointerException("Cannot read cell as " + asked
+					+ ": no value is held, " + describeFlags());
+		}
+		if (!wrapper.isInstance(value))
+		{
+			throw new ClassCastException("Cannot read cell as " + asked
+					+ ": it holds " + value.getClass().getName()
+					+ " (use " + matchingGetter() + "), " + describeFlags());
+		}
+		return wrapper.cast(value);
+	}
+
+	/**
+	 * The flags are set apart from the slot, so they are reported as they stand even when they
+	 * disagree with what the slot holds.
+	 */
+	private String describeFlags()
+	{
+		String flags = nullValue ? "cell is flagged as SQL null"
+				: "cell is not flagged as SQL null";
+		if (array)
+			flags += " and is flagged as an array";
+		return flags;
+	}
+
+	/**
+	 * Names the getter that can return the held object, for use in error messages. Types
+	 * without a getter of their own are left to getValue.
+	 */
+	private String matchingGetter()
+	{
+		if (value instanceof Boolean)
+			return "getBoolean";
+		if (value instanceof Byte)
+			return "getByte";
+		if (value instanceof Short)
+			return "getShort";
+		if (value instanceof Integer)
+			return "getInt";
+		if (value instanceof Long)
+			return "getLong";
+		if (value instanceof Float)
+			return "getFloat";
+		if (value instanceof Double)
+			return "getDouble";
+		if (value instanceof BigDecimal)
+			return "getBigDecimal";
+		if (value instanceof String)
+			return "getString";
+		if (value instanceof byte[])
+			return "getBytes";
+		if (value instanceof Date)
+			return "getDate";
+		if (value instanceof Time)
+			return "getTime";
+		if (value instanceof Timestamp)
+			return "getTimestamp";
+		if (value instanceof WDbValue[])
+			return "getArray";
+		return "getValue";
+	}
+
 	public boolean getBoolean() {
-		return ((Boolean)value).booleanValue();
+		return held(Boolean.class, "boolean").booleanValue();
 	}
 
 	public void setBoolean(boolean value) {
@@ -47,7 +118,7 @@
 	}
 
 	public byte getByte() {
-		return ((Byte)value).byteValue();
+		return held(Byte.class, "byte").byteValue();
 	}
 
 	public void setByte(byte value) {
@@ -63,7 +134,7 @@
 	}
 
 	public double getDouble() {
-		return ((Double)value).doubleValue();
+		return held(Double.class, "double").doubleValue();
 	}
 
 	public void setDouble(double value) {
@@ -71,7 +142,7 @@
 	}
 
 	public float getFloat() {
-		return ((Float)value).floatValue();
+		return held(Float.class, "float").floatValue();
 	}
 
 	public void setFloat(float value) {
@@ -79,7 +150,7 @@
 	}
 
 	public int getInt() {
-		return ((Integer)value).intValue();
+		return held(Integer.class, "int").intValue();
 	}
 
 	public void setInt(int value) {
@@ -87,7 +158,7 @@
 	}
 
 	public long getLong() {
-		return ((Long)value).longValue();
+		return held(Long.class, "long").longValue();
 	}
 
 	public void setLong(long value) {
@@ -95,7 +166,7 @@
 	}
 
 	public short getShort() {
-		return ((Short)value).shortValue();
+		return held(Short.class, "short").shortValue();
 	}
 
 	public void setShort(short value) {
